The batch list result hands its entries back only in the order they were set, and each batch time is a raw string. A screen that wants the latest batch of a road on top has to parse and sort the times itself. Please let callers ask this class for the entries in batch time order, latest or earliest first, by saying how the times are written. Entries whose time is missing or unreadable should still appear, after all the others. The stored list and its order must stay as they are, and with no list set the answer should be empty.

The class holds a list of entries and gives it back untouched. getJson returns the stored reference, so whoever reads it sees the entries in whatever order they were put in. Each entry carries a BatchTime, but the comment on that field says plainly that it is a raw string with no parsing, and that ordering by time is left to the caller.

That is an awkward place to leave it. The result exists to present batches, and time is the natural way to order them. BinghaiChuliDelActivity receives the whole object through showGetRoadBatchList, so a screen like that would need its own date parsing, its own comparator and its own decision about bad values. I would rather make that decision once, beside the data it concerns.

The tempting shortcut is to compare the strings directly, and it is wrong for any format without zero padding. Take "2019/5/9 9:00" and "2019/5/10 9:00". As text, the ninth sorts after the tenth, because the character 9 is greater than 1. A latest-first list built that way would put the older batch on top. The values have to be read as dates.

Nothing here tells me which format the server uses, and the field comment says there is no format check. Hard-coding a pattern would be a guess that fails quietly when it is wrong. So the caller passes a DateFormat and a flag for the direction, and getJsonByBatchTime does the rest. DateFormat comes from the standard library and lets the caller settle the locale and time zone as well.

The method copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getJson returns the stored reference, so anyone already holding that list, perhaps an adapter, would see its rows move. With a copy, getJson gives exactly what it gives today. Only the list is copied: the entries are the same objects, so a change made to one through either list shows in both.

Unreadable times need a rule. Dropping those entries would hide real batches, and throwing would let one bad record spoil the whole list. I put them last in both directions, so they never displace a batch with a known time. For reading I use the parse variant that takes a ParsePosition, because it returns null on failure instead of raising a checked exception. A null string is caught before it gets that far, and both cases then follow the same path.

To work it through, suppose the stored order is a batch with the time "unknown", then "2019/5/9 9:00", then "2019/5/10 9:00", and the format is a SimpleDateFormat with the pattern yyyy/M/d H:mm. Today the only thing on offer is getJson, which returns them in that order with the unreadable one on top. With the new method, latest first gives the tenth, the ninth, then "unknown". Earliest first gives the ninth, the tenth, then "unknown". After either call getJson still starts with "unknown".

The comparator has to be consistent, or the sort may reject it. Two unreadable entries compare as equal, an unreadable one is always greater than a readable one, and two readable ones follow Date.compareTo, with the operands swapped for latest first. Simply reversing an ascending result would have moved the unreadable entries to the front, so the direction is applied only when both dates exist. Collections.sort is stable, so equal times keep their stored order.

A parse method on JsonBean itself would look tidy, but I keep it out. The entry is Serializable and relies on the default serial version, which is computed partly from the class's non-private methods. A new public method there would change that number, and any entry serialized earlier could no longer be read. So the reading lives in a private nested comparator of the outer class and goes through getBatchTime. Reaching for the private field directly could make the compiler generate an accessor in the bean, which risks the same change.

Some limits are worth knowing. This way of parsing ignores trailing text, so a format that covers only the day treats two batches from the same day as equal and leaves them in stored order. Each comparison parses both strings again, which I accept because a road probably has few batches, and it keeps the code simple. A DateFormat is also not safe to share between threads, so a caller should not use one instance on several threads at once.

If no list has been set, the method returns an empty list rather than null, so callers can loop over the answer directly. That differs from getJson, which returns null in that state and must go on doing so. The documentation has to follow too: the class comment should mention the ordered list, getJson should say it returns the stored list in the order it was set, and the BatchTime comment should point to the new method instead of telling callers to parse for themselves.

Tests should pin down both directions with the unpadded dates above, since those separate date order from text order. They should also cover a null time and an unreadable one landing last each way, equal times keeping stored order, the stored list being unchanged after a call, and the empty answer when nothing is set. A check that the default serial version of JsonBean stays the same would guard the reason for keeping the parsing outside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result code and message with a list of JsonBean records. Each record ties a report id
  * and name to a road id, a batch id and a batch time string. The list is stored and returned by
- * reference, and no field is checked or derived. Entries are Serializable, so a single entry can
- * go through Java serialization on its own.
+ * reference, and no field is checked. getJsonByBatchTime gives a separate list ordered by batch
+ * time, read with a format that the caller passes. Entries are Serializable, so a single entry
+ * can go through Java serialization on its own.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GetRoadBatchListInfo implements Parcelable {
@@ -34,6 +41,10 @@
         this.respMessage = respMessage;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set. For a copy in time order use
+     * getJsonByBatchTime.
+     */
     public List<JsonBean> getJson() {
         return Json;
     }
@@ -42,13 +53,31 @@
         this.Json = Json;
     }
 
+    /**
+     * Returns a new list of the same entries ordered by batch time, and leaves the stored list as
+     * it is. Entries with equal times keep their stored order. Entries whose time is missing or
+     * cannot be read by the format come last in either direction.
+     *
+     * @param format      how the batch time strings are written
+     * @param newestFirst true for the latest batch first, false for the earliest first
+     * @return the ordered list, empty when no list has been set
+     */
+    public List<JsonBean> getJsonByBatchTime(DateFormat format, boolean newestFirst) {
+        List<JsonBean> ordered = new ArrayList<>();
+        if (Json != null) {
+            ordered.addAll(Json);
+            Collections.sort(ordered, new BatchTimeComparator(format, newestFirst));
+        }
+        return ordered;
+    }
+
     public static class JsonBean implements Serializable {
 
         private int ReportId;
         private int RoadId;
         /**
          * Kept as a raw string with no parsing or format check, so ordering entries by time needs
-         * the caller to parse it first.
+         * a format from the caller; see getJsonByBatchTime.
          */
         private String BatchTime;
         private String ReportName;
@@ -101,6 +130,40 @@
     }
 
 
+    /**
+     * Orders entries by the time that the format reads from getBatchTime(). It stays outside
+     * JsonBean because a new method there would change the default serial version of the entries.
+     */
+    private static class BatchTimeComparator implements Comparator<JsonBean> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        BatchTimeComparator(DateFormat format, boolean newestFirst) {
+            this.format = format;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(JsonBean left, JsonBean right) {
+            Date leftTime = readTime(left);
+            Date rightTime = readTime(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null || rightTime == null) {
+                return leftTime == null ? 1 : -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Date readTime(JsonBean bean) {
+            String time = bean.getBatchTime();
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+
+    }
+
     @Override
     public int describeContents() {
         return 0;
